The level rows on the progress screen are filled by five copies of the same loop and remainder check, one per level. A fix to the row logic has to be made five times, and one copy can easily drift from the others. Each row should be filled by one shared piece of logic, with the screen looking exactly as it does now.

In updateView, after the five counts are read into usedCount1 to usedCount5, the method repeats one pattern five times. It runs a loop of count / 100 iterations that adds createChildDonut1() to the row, then computes j = count % 100 and adds createChildDonut2(j) when j is above zero. The only differences between the copies are the row field and the count variable. Level 1 carries the explanatory comment, and the others rely on a note saying they "repeat the level 1 pattern". That note is exactly the kind of promise that breaks once someone edits only one copy.

I want one private method that takes the row LinearLayout and the used count and does the loop and the remainder step. updateView then calls it once per level, in the same order from ll_progressChild1 to ll_progressChild5. I considered putting the five rows and counts into arrays and looping over them. That would mean changing how the fields and locals are declared for little gain, and five explicit calls read more plainly in this file's style. The worked example comment about 257, 300 and 0 moves onto the new method, where it now describes every level.

Order matters because createChildDonut1 and createChildDonut2 append to circularProgressIndicatorHelpers, and openView's end callback walks that list. Calling the method for rows 1 to 5 in sequence keeps the list in the same order as today, with the same entries and targets. The remainder still uses j > 0, so it is never called with 0, and the comment on createChildDonut2 about receiving 1 to 99 stays true. A check should confirm that each row gets the same number of children as before and that the helper list has one entry per donut.

For example, with usedCount2 = 257, row 2 gets two full donuts registered at 100 and one partial donut labelled 57 registered at 57, both before and after the change. With usedCount4 = 300, row 4 gets three full donuts and no partial donut in both cases. With usedCount5 = 0, row 5 stays empty.

@@ -286,46 +286,12 @@
         int usedCount4 = Data.get(context, null).getNumberOfUsedVocabulary(4);
         int usedCount5 = Data.get(context, null).getNumberOfUsedVocabulary(5);
 
-        // one full donut per hundred words, plus a partial donut for the remainder
-        for (int i = 0; i < usedCount1 / 100; i++) {
-            ll_progressChild1.addView(createChildDonut1());
-        }
-        // For a count of 257, the loop above adds 2 full donuts and j is 57, so one partial donut
-        // labelled 57 follows. For 300, j is 0 and no partial donut is added. For 0, the row stays
-        // empty.
-        int j = usedCount1 % 100;
-        if (j > 0) {
-            ll_progressChild1.addView(createChildDonut2(j));
-        }
-        // Levels 2 to 5 repeat the level 1 pattern on their own rows.
-        for (int i = 0; i < usedCount2 / 100; i++) {
-            ll_progressChild2.addView(createChildDonut1());
-        }
-        j = usedCount2 % 100;
-        if (j > 0) {
-            ll_progressChild2.addView(createChildDonut2(j));
-        }
-        for (int i = 0; i < usedCount3 / 100; i++) {
-            ll_progressChild3.addView(createChildDonut1());
-        }
-        j = usedCount3 % 100;
-        if (j > 0) {
-            ll_progressChild3.addView(createChildDonut2(j));
-        }
-        for (int i = 0; i < usedCount4 / 100; i++) {
-            ll_progressChild4.addView(createChildDonut1());
-        }
-        j = usedCount4 % 100;
-        if (j > 0) {
-            ll_progressChild4.addView(createChildDonut2(j));
-        }
-        for (int i = 0; i < usedCount5 / 100; i++) {
-            ll_progressChild5.addView(createChildDonut1());
-        }
-        j = usedCount5 % 100;
-        if (j > 0) {
-            ll_progressChild5.addView(createChildDonut2(j));
-        }
+        // Rows are filled in level order, so the helper list keeps the same order as the rows.
+        fillProgressRow(ll_progressChild1, usedCount1);
+        fillProgressRow(ll_progressChild2, usedCount2);
+        fillProgressRow(ll_progressChild3, usedCount3);
+        fillProgressRow(ll_progressChild4, usedCount4);
+        fillProgressRow(ll_progressChild5, usedCount5);
     }
 
     /**
@@ -450,6 +416,21 @@
     }
 
     /**
+     * Fills one level row: one full donut per hundred words, plus a partial donut for the
+     * remainder. For a count of 257, it adds 2 full donuts and then one partial donut labelled 57.
+     * For 300, no partial donut is added. For 0, the row stays empty.
+     */
+    private void fillProgressRow(LinearLayout row, int usedCount) {
+        for (int i = 0; i < usedCount / 100; i++) {
+            row.addView(createChildDonut1());
+        }
+        int j = usedCount % 100;
+        if (j > 0) {
+            row.addView(createChildDonut2(j));
+        }
+    }
+
+    /**
      * Holds a child donut together with the value it should be set to once openView's animations
      * end.
      */
